Each problem-item mapping row carries an application date range (APST_YMD to APFN_YMD), but the entity cannot say whether it applies on a given day. Every caller has to compare the raw dates itself and decide what a missing start or end date means, so the answers can drift apart. The mapping should answer this directly, with inclusive bounds and missing dates treated as open ends.

The entity maps `apstYmd` and `apfnYmd` as plain `LocalDate` fields and exposes them only through getters. The header comment says the class has only getters. That is the gap. The date range is the main thing that decides whether a mapping row is in force, yet the row cannot be asked about it. The owning `Mecfsitmt` already offers `getValidMnrphraitList`, so validity checks do happen. Each such check probably repeats the same comparison and settles the null and boundary questions in its own way.

I want a query on the entity itself: `isApplicableOn(LocalDate)`, plus `isApplicableToday()` for the common case of the current date. One alternative is a static helper in a service, or leaving the logic in `Mecfsitmt`. Both keep the rule away from the columns it interprets. The entity is the only place that knows both fields, and the class is read-only, so a derived query fits it without adding any way to change the row. I am not touching `getValidMnrphraitList` now. It is probably a natural candidate to delegate to the new method later, but its current filter still has to be checked before it is rewired.

The rules need to be exact. Both bounds are inclusive, so the start day and the end day both count as applicable. That is why I use `isBefore` against the start and `isAfter` against the end rather than their inclusive opposites. A null `apstYmd` means no lower bound, and a null `apfnYmd` means no upper bound, so a row with both null applies always. A null argument would otherwise throw only when a bound is present and pass silently when both are null. I reject it outright with an `IllegalArgumentException` so the behaviour does not depend on the row's data.

Some examples. Take a row with `apstYmd` 2024-01-01 and `apfnYmd` 2024-12-31. Asked about 2024-12-31, it answers true because the end day is inclusive. Asked about 2025-01-15, it answers false. Take a row with `apstYmd` 2024-01-01 and a null `apfnYmd`. Asked about 2030-06-01, it answers true. The same row asked about 2023-12-31 answers false. Today none of these can be asked of the entity at all; each caller works it out by hand.

Nothing else in the entity changes. The getters, the mapping annotations and `toString` stay as they are, and the new methods do not touch the lazy associations, so they are safe outside a persistence context. The header comment's claim that the class has only getters becomes false, so I reword it to say there are no setters and mention the date query. A test should pin down:
- both inclusive boundaries;
- a date one day outside each bound;
- each combination of null start and null end;
- the exception for a null date.

@@ -2,8 +2,9 @@
  * Maps a link row between a problem term (Mnrplactt, joined on CARC_PHRS_CD) and a Mecfsitmt item
  * (joined on CNOS_ITEM_SNO). The two links together form the composite key, whose id class is
  * MnrphraitPK. Besides the key, the row carries an application date range, a copy flag, a
- * condition item and value code pair, a mandatory flag and a sort order. It has only getters, so a
- * row is read exactly as the database holds it.
+ * condition item and value code pair, a mandatory flag and a sort order. It has no setters, so a
+ * row is read exactly as the database holds it; besides the getters it can tell whether the
+ * mapping applies on a given date.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.entity;
 
@@ -131,6 +132,36 @@
 
 
 	/**
+	 * Tells whether this mapping applies on the given date. Both ends of the range are inclusive;
+	 * a missing start date (APST_YMD) puts no lower bound on the range and a missing end date
+	 * (APFN_YMD) puts no upper bound on it.
+	 *
+	 * @param date the date to test, never null
+	 * @return true if the date lies within the application date range
+	 */
+	public boolean isApplicableOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (apstYmd != null && date.isBefore(apstYmd)) {
+			return false;
+		}
+		if (apfnYmd != null && date.isAfter(apfnYmd)) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Same as isApplicableOn for the current system date.
+	 */
+	public boolean isApplicableToday() {
+		return isApplicableOn(LocalDate.now());
+	}
+
+
+	/**
 	 * Both associations are left out, so printing never initializes the lazy links.
 	 */
 	@Override
